While a coach certification is being submitted, the view model offers only a busy flag. With a large certificate photo on a slow connection, the user cannot tell whether anything is happening and has no way to stop. Let the screen observe which step a submission has reached and what percentage of the image has been sent. Let the user abandon a submission at any point before the certificate request itself starts. Abandoning is not a failure: the current audit status and message stay as they are, and a new submission is possible once the old one has ended.

Today submit discards the job that viewModelScope.launch returns and sets isSubmitting to true, and that flag is all an observer learns until the work ends. Behind it are three quite different waits: copying the picked image and asking for an upload URL, sending the file to storage, and sending the certificate request. The middle one depends on the image size and the network, so it is probably the long one.

The screen enables its submit button only when isSubmitting is false, so during a slow upload the user is left with a disabled button. Nothing in the present lines counts bytes: uploadFileToUrl calls input.copyTo(output), which returns only when the whole file has been written. Nothing can stop the work either, because nobody holds the job.

I expose the stage as an enum in a nullable submitStage, with PREPARING, UPLOADING and CONFIRMING, and null when nothing runs. A single percentage for the whole submission would be dishonest, since I cannot measure how far a repository call has come. The percentage therefore covers only the image and lives in uploadPercent. The existing isSubmitting flag keeps its meaning, so the button logic needs no change.

An Int percentage suits Compose better than a byte count or a Float. The copy reports after every chunk, but mutableIntStateOf does not notify readers when the same value is written again. A large file therefore causes at most about a hundred visible changes instead of one per chunk.

Take a file of 3,000,000 bytes and chunks of 8192 bytes. Under the present lines an observer sees isSubmitting as true and nothing more. Under the new lines the first chunk gives 819,200 / 3,000,000, which is 0 in integer division. After 184 full chunks, 1,507,328 bytes are written and the result is 50. The last chunk brings the count to 3,000,000 and the result to 100. The multiplication is done in Long, so large files do not overflow.

The value 100 means that every byte has been handed to the connection, not that storage has answered. The stage stays UPLOADING until uploadFileToUrl returns, so a screen can still show that it is waiting. An empty file never reaches the division, because the first read returns -1 and the callback is not called.

Stopping needs a clear limit. Once the certificate request has started, the server may already have recorded the application, and telling the user that it was abandoned could be false. So canCancelSubmit is true only in PREPARING and UPLOADING, and cancelSubmit does nothing otherwise. CONFIRMING is set directly before submitCoachVerification is called, with no suspension point in between.

There is a narrow window in which the upload has finished on the IO dispatcher but the coroutine has not yet resumed. If the user stops then, withContext still throws a CancellationException on resumption instead of delivering its result, so the certificate request is not sent. The image may already be in storage in that case, but no application refers to it.

Cancelling a job does not interrupt blocking stream calls, so cancellation alone would have no effect until copyTo finished. I move both copies, the one into cacheDir and the one to storage, into a small copyInChunks helper that checks the coroutine before each read. Sharing the helper also makes the preparation step stoppable when the picked image comes from a slow provider.

The check between chunks is not enough when a write hangs or when the server is slow to answer, and that is exactly when a user wants to stop. For this reason uploadFileToUrl starts a child coroutine that waits for cancellation and then disconnects the connection from another thread. The blocked call should then fail with an IOException. The child has to be cancelled in finally, because withContext waits for its children and would otherwise never return. Calling disconnect a second time there is harmless.

That IOException is a side effect of stopping, and the present catch block in submit would turn it into "提交失败". Calling ensureActive first in that block solves this: if the job is cancelled, it throws a CancellationException and the audit texts stay untouched. If the job is active, the block does what it does today. I prefer this to a separate catch for CancellationException, because such a catch would miss the IOException and would also silence a timeout that is not a user's stop. The failure branch for the upload URL gets the same check, since the repository probably wraps a cancellation in its Result.

I deliberately write no new text on a stop. If the user is resubmitting after a rejection, auditMessage may hold the reason, and that is more useful than a notice about something they just did themselves. The finally block resets submitStage to null and isSubmitting to false, so the form becomes usable as soon as the job has ended. Until then a second submit still returns early, so two runs cannot overlap.

For compatibility, the progress parameter of uploadFileToUrl comes last and has an empty default, so a call with three arguments still compiles and gets the same Boolean. The signature of submit is unchanged, which matters because the screen passes it a context and a callback. One leftover remains: an image copy interrupted during preparation stays in cacheDir as a partial file. Cleaning up that directory is a separate matter, and each attempt uses a file name with a fresh timestamp.

A test should pin down four things. Uploading a file of known size to a local server should report percentages that never fall and end at 100. Stopping while that server withholds its response should end the job, leave auditStatus and auditMessage as they were, and never call submitCoachVerification. Stopping during CONFIRMING should change nothing and let the submission complete. A non-2xx answer from storage should still give "证书上传存储失败，请重试", with submitStage back at null afterwards.

@@ -4,7 +4,9 @@
  * gates step 0. checkStatus, through fetchAndApplyStatus, restores an earlier application from the
  * coach-verify-status cloud function. submit copies the picked image into the cache directory,
  * asks the repository for an upload URL and PUTs the file there, then sends the certificate
- * request carrying the returned preview URL. auditStatus and auditMessage are shared output
+ * request carrying the returned preview URL. While it runs, submitStage and uploadPercent tell how
+ * far it has come, and cancelSubmit can stop it until the certificate request starts.
+ * auditStatus and auditMessage are shared output
  * written by both paths, and currentStep moves to 1 once an application is pending, approved or
  * just submitted.
  */
@@ -22,11 +24,17 @@
 import com.cyrovia.app.data.repository.AppwriteRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -57,6 +65,34 @@
         private set
 
     var isSubmitting by mutableStateOf(false)
+
+    /**
+     * The steps of one submission in order: PREPARING copies the image and asks for the upload
+     * URL, UPLOADING sends the file to storage, CONFIRMING sends the certificate request.
+     */
+    enum class SubmitStage { PREPARING, UPLOADING, CONFIRMING }
+
+    /**
+     * Null whenever no submission is running.
+     */
+    var submitStage by mutableStateOf<SubmitStage?>(null)
+        private set
+
+    /**
+     * Share of the image written to the connection so far, from 0 to 100. It reaches 100 before
+     * storage has answered, so the end of the upload is told by submitStage.
+     */
+    var uploadPercent by mutableIntStateOf(0)
+        private set
+
+    /**
+     * False in CONFIRMING, because the server may already have recorded the application by then.
+     */
+    val canCancelSubmit: Boolean
+        get() = submitStage == SubmitStage.PREPARING || submitStage == SubmitStage.UPLOADING
+
+    private var submitJob: Job? = null
+
     var auditStatus by mutableStateOf("未提交")
     var auditMessage by mutableStateOf("请填写并提交资质信息")
 
@@ -225,24 +261,65 @@
         val file = File(context.cacheDir, "coach_cert_${System.currentTimeMillis()}.$ext")
         // A null stream makes error() throw, and submit catches that and shows the message.
         context.contentResolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { output -> input.copyTo(output) }
+            file.outputStream().use { output -> copyInChunks(input, output) }
         } ?: error("无法读取图片")
         file
     }
 
-    suspend fun uploadFileToUrl(url: String, file: File, contentType: String): Boolean =
+    /**
+     * Like copyTo, but stops between two chunks once the coroutine is cancelled. onCopied receives
+     * the total number of bytes written so far and is never called for an empty input.
+     */
+    private suspend fun copyInChunks(
+        input: InputStream,
+        output: OutputStream,
+        onCopied: (Long) -> Unit = {}
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            onCopied(copied)
+        }
+    }
+
+    /**
+     * onProgress receives the percentage of the file written so far and runs on the IO dispatcher.
+     */
+    suspend fun uploadFileToUrl(
+        url: String,
+        file: File,
+        contentType: String,
+        onProgress: (Int) -> Unit = {}
+    ): Boolean =
         withContext(Dispatchers.IO) {
             val connection = URL(url).openConnection() as HttpURLConnection
+            // A hanging write or response never reaches the check between chunks, so on
+            // cancellation the connection is closed from another thread to end the blocked call.
+            val closer = launch {
+                try {
+                    awaitCancellation()
+                } finally {
+                    connection.disconnect()
+                }
+            }
             try {
                 connection.doOutput = true
                 connection.requestMethod = "PUT"
                 connection.setRequestProperty("Content-Type", contentType)
                 // Fixed-length streaming sends the file size as the content length instead of
                 // buffering the whole body first.
-                connection.setFixedLengthStreamingMode(file.length())
+                val total = file.length()
+                connection.setFixedLengthStreamingMode(total)
                 file.inputStream().use { input ->
                     connection.outputStream.use { output ->
-                        input.copyTo(output)
+                        copyInChunks(input, output) { sent ->
+                            onProgress((sent * 100 / total).toInt())
+                        }
                     }
                 }
                 val code = connection.responseCode
@@ -250,6 +327,8 @@
                 // path.
                 code in 200..299
             } finally {
+                // withContext waits for its children, so the closer has to end here as well.
+                closer.cancel()
                 connection.disconnect()
             }
         }
@@ -271,10 +350,21 @@
         }
     }
 
+    /**
+     * Abandons the running submission while canCancelSubmit is true and does nothing otherwise.
+     * auditStatus and auditMessage keep their values, and isSubmitting turns false once the
+     * submission has really ended.
+     */
+    fun cancelSubmit() {
+        if (canCancelSubmit) submitJob?.cancel()
+    }
+
     fun submit(context: Context, onSuccess: () -> Unit) {
         if (isSubmitting) return
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             isSubmitting = true
+            submitStage = SubmitStage.PREPARING
+            uploadPercent = 0
             try {
                 // The image is copied to a local File so the upload knows its length and
                 // extension.
@@ -294,7 +384,11 @@
                 val libraryName = "cert_${System.currentTimeMillis()}_$encodedName.$extension"
                 identityVerificationRepository.getCoachVerificationUploadUrl(libraryName, contentType)
                     .onSuccess { upload ->
-                        val uploadedToStorage = uploadFileToUrl(upload.uploadUrl, file, contentType)
+                        submitStage = SubmitStage.UPLOADING
+                        val uploadedToStorage =
+                            uploadFileToUrl(upload.uploadUrl, file, contentType) { percent ->
+                                uploadPercent = percent
+                            }
                         // When the storage PUT fails, the method stops before the certificate
                         // request, so no application is sent for an image that failed to upload.
                         if (!uploadedToStorage) {
@@ -302,6 +396,8 @@
                             auditMessage = "证书上传存储失败，请重试"
                             return@onSuccess
                         }
+                        // From here on cancelSubmit has no effect.
+                        submitStage = SubmitStage.CONFIRMING
                         identityVerificationRepository.submitCoachVerification(
                             CoachVerificationSubmitRequest(
                                 certImageUrl = upload.previewUrl,
@@ -322,14 +418,20 @@
                         }
                     }
                     .onFailure { e ->
+                        // A cancelled request may arrive here as a failed Result.
+                        ensureActive()
                         auditStatus = "提交失败"
                         auditMessage = e.message ?: SUBMIT_FAILED
                     }
             } catch (e: Exception) {
+                // After cancelSubmit any exception, including the one from the closed connection,
+                // only ends the job and leaves the audit texts as they were.
+                ensureActive()
                 auditStatus = "提交失败"
                 auditMessage = e.message ?: SUBMIT_FAILED
             } finally {
                 // Cleared on every path, so a later submit is allowed again.
+                submitStage = null
                 isSubmitting = false
             }
         }
